Saving a report by account id and `ReportInfo` tells the caller only about success: when the server answers with a non-zero code, the call returns and the callback never runs. A screen therefore cannot re-enable a button or restore its previous state. Callers should be able to opt in to being told on the main thread that the save failed, with the response that explains why. Existing calls must keep working unchanged.

`saveAccountReport(accountId, info, cb)` runs `saveAccountReportRequest` on `Dispatchers.IO`, keeps the response in `res`, and calls `cb` on the main dispatcher when `res.code == 0`. There is no other branch, and the function returns `Unit`. The response, with its code and message, is therefore dropped on any failure. A caller can work out that something went wrong only by noticing that `cb` did not run by the time the suspend call returned, and even then it does not know the reason.

I want a failure callback, and the awkward part is where to put it. Adding a defaulted parameter after `cb` would make a trailing lambda bind to the failure callback, and adding it before `cb` would break calls that pass `cb` as the third positional argument. Returning the response instead would be possible, but it changes the type of an existing public function and leaves each caller to check the code itself. A four-parameter overload with a required `onFailed` placed before `cb` avoids both problems: a three-argument call can only match the present signature, and success stays the trailing lambda. The three-parameter function then delegates with an empty `onFailed`, so the request body for these two overloads is still built in one place.

`onFailed` receives the whole `ResponseResult<Any?>` rather than only a message, because a caller may want to treat codes differently. In particular, the file comment says that -401 already sends the logout event and opens the login page. `onFailed` will run for that code too, so a caller can check `code` and skip its own recovery there. The request asks for toasts with `true`, so `onFailed` is meant for restoring state, and a caller that shows the message again would probably duplicate it. The comment on the new overload should say that -401 is included.

Take a response with code 0: today `cb` runs once on the main thread, and with the new overload `cb` still runs once and `onFailed` does not. Take a response with code 500: today nothing runs after the request, while the new overload calls `onFailed` once on the main thread with that same response, and `cb` stays silent. For the three-argument call, code 500 still reaches no caller code; the only difference is a brief switch to the main dispatcher to run an empty lambda, which I accept in exchange for a single implementation. If the calling coroutine is cancelled during the request, `withContext` throws on the way back, so neither callback runs, which suits a screen that has gone away.

The file comment says that the callback overloads invoke their callback only when the code is 0, so it has to mention the failure path as well. A test should pin down that exactly one of the two callbacks runs for codes 0, 500 and -401, that `onFailed` gets the response unchanged, that both run on the main dispatcher, and that the three-argument form still calls `cb` only for code 0.

@@ -4,7 +4,8 @@
  * They hide loading on every path, handle code -401 by sending the logout event and opening the
  * login page, and toast other non-zero codes when asked. saveAccountReportRequest and the private
  * apiCallSaveAccountReport both follow this pattern. The callback overloads run the request on the
- * IO dispatcher and invoke their callback on the main thread only when the code is 0. The
+ * IO dispatcher and invoke cb on the main thread only when the code is 0; the accountId overload
+ * that takes onFailed hands it any other response, also on the main thread. The
  * HomeMeFragment extension builds the same parameters and reopens the report dialog on success.
  */
 package com.cyvavo.modules.user
@@ -115,6 +116,24 @@
  * ReportInfo fields are null; for example, a null mark sends "mark" to 0.
  */
 suspend fun saveAccountReport(accountId: String, info: ReportInfo, cb: () -> Unit) {
+    saveAccountReport(accountId, info, onFailed = {}, cb = cb)
+}
+
+/**
+ * Sends the same body as the overload without onFailed, for callers that also have to react when
+ * the save does not go through. Exactly one callback runs, on the main thread: cb when the code is
+ * 0, otherwise onFailed with the response.
+ *
+ * onFailed also runs for code -401, after the logout event has been sent, so check the code before
+ * starting any recovery that needs a logged-in user. The error message has already been toasted
+ * when the server supplied one.
+ */
+suspend fun saveAccountReport(
+    accountId: String,
+    info: ReportInfo,
+    onFailed: (ResponseResult<Any?>) -> Unit,
+    cb: () -> Unit
+) {
     val obj = mutableMapOf<String, Any>(
         "accountId" to accountId,
         "mark" to (info.mark ?: 0),
@@ -126,6 +145,10 @@
     if (res.code == 0) {
         withContext(Dispatchers.Main) {
             cb()
+        }
+    } else {
+        withContext(Dispatchers.Main) {
+            onFailed(res)
         }
     }
 }
